The random choices in the egg logic are written out by hand every time. Inclusive ranges appear as `rand.nextInt(max - min + 1) + min`, sometimes through `max` and `min` locals that get reassigned halfway through `hitEi`. Sign flips are spelled as a coin toss followed by multiplying by -1. The reward pick is an if/else chain over a reused `nr`, ends in a leftover draw nobody reads, and repeats the timed-animal setup twice.

This makes the spawn and reward rules hard to read and easy to break when tuned. The behaviour and the odds must stay exactly as they are.

Three separate random decisions in this class use the same hand-rolled idioms. `calcPos` picks an offset per axis with `rand.nextInt(randX - randMin + 1) + randMin` and the matching expression for Z. It then flips each sign with `if (rand.nextInt(2) > 0) posZielPunkt.setX(posZielPunkt.x * (-1f))`. `hitEi` does the same for the horizontal impulse of the dropped egg, using `int max = 50; int min = 28;`. Further down it reuses those two locals for the reward, `max = 3; min = 0; nr = rand.nextInt(max - min + 1) + min;`, so the same names stand for an impulse range in one paragraph and a reward index in the next.

The reuse is the worst part. `nr` first holds the egg's model index from `objEi.getModelsNr()`, then the reward index. After the if/else chain it receives one more value, `nr = rand.nextInt(max - min + 1) + min;`, and nothing reads it. A reader has to track three meanings of `nr` and two meanings of `max`/`min`. The last line also looks as if it might matter when it does not.

I want the intent to show at each call site: "a number from 28 to 50", "this value with a random sign", "one of four rewards". Two private helpers cover all of it. `randomBetween(int min, int max)` returns `rand.nextInt(max - min + 1) + min`, inclusive at both ends. `withRandomSign(float value)` returns the value or its negation on a coin toss. I place both right after `setDebugPlayer`, ahead of the methods that use them.

I keep the arithmetic of `randomBetween` exactly as it is today, including its failure mode. `calcPos` carries a comment that randX and randZ must be at least randMin, or nextInt gets a bound below one and throws. The helper passes the same bound to `nextInt`, so the precondition and the exception are unchanged. I reword that comment to say `randomBetween` throws, so it stays true. I could clamp or swap the bounds instead, but that would change what callers get for bad settings, and the task is readability only.

For the coin toss I use `rand.nextBoolean()` in place of `rand.nextInt(2) > 0`. Both are a fair 50/50 and each takes one draw from the generator, so the count of draws per candidate stays the same. Returning `-value` instead of `value * (-1f)` gives the same float for every value these paths produce. The offsets are never zero unless randMin is zero or below, and even then negating zero is harmless because the result is only added to a position.

In `calcPos` I keep the order of draws as it is today: the X magnitude, the Z magnitude, then the X sign, then the Z sign. The magnitudes go into `offsetX` and `offsetZ` first, and the vector is built once as `new Vector3f(withRandomSign(offsetX), 0f, withRandomSign(offsetZ))`. This replaces building the vector and then patching it with `setX`/`setZ`. The rest of the loop, `addLocal(posAktionsPunkt)` and the surface height lookup, works on the same vector as before.

Take randX 10, randZ 10 and randMin 3 as an example. Today each axis gets `nextInt(8) + 3`, so 3 to 10, and then possibly a minus sign. With the helpers each axis gets `randomBetween(3, 10)`, which is the same `nextInt(8) + 3`, and `withRandomSign` turns, say, 7 into 7 or -7. The accepted region, the 100-try loop and the null return when nothing passes are all unchanged.

In `hitEi` the impulse becomes `randomBetween(28, 50) / 100f` for X and for Z, and then each goes through `withRandomSign`. I keep the two magnitude draws before the two sign draws, in the same order as today. A draw of 40 still gives 0.40, so the existing comment's example holds after I reword it from `nextInt(23)+28` to the helper call. The `max` and `min` locals disappear completely. That is only safe if every use of them goes too, and the reward block and the trailing draw are their only other uses, so both have to change as well.

The reward pick becomes `switch (randomBetween(0, 3))` with cases 0 to 3 and no default. The old chain had no final else either, so no value falls through differently. `randomBetween(0, 3)` is `nextInt(4) + 0`, which gives the same even one-in-four odds the comment promises. The two item cases keep building a `ClassItem` and calling `dropItem` with the same impulse vector. Each case gets braces because both declare a local named `item`. Their step count `rand.nextInt(3) + 1` becomes `randomBetween(1, 3)`, which is the same expression, so one to three drops as before.

The rabbit and chicken branches are identical except for the NPC definition name and the display name. I move that shared body into `spawnTimedAnimal(npcName, animalName, position, rotation)`, placed before `ClassItem`. The body is unchanged: look up the definition ID, spawn the NPC, set its name, and start a `Timer` with `plugin.AnimalLifeTime`. That timer kills the animal and moves it 5.5 units down, and the timer is stored on the NPC under `plugin.sNPCliveTimer`. The lambda captures the local `animal`, which is effectively final inside the helper just as it was inside each branch. The display names keep their exact text, `player.getName() + "'s Hase"` and `player.getName() + "'s Hünchen"`. The `short animalDefID = 0;` declaration moves into the helper as a direct assignment, since nothing else used it.

The trailing `nr = rand.nextInt(max - min + 1) + min;` goes away. Its only effect is to advance the generator by one draw after the reward is chosen. The generator is an unseeded `new Random()` field, so no sequence can depend on that draw. `nr` now keeps its single meaning, the model index read at the top of `hitEi`.

Nothing outside the class changes. `calcPos`, `hitEi` and `setDebugPlayer` keep their signatures. The static `sAttributItemDropTimer` and `timerListe`, which the plugin reads when an egg is picked up, are untouched, and so are the egg drop timer and its lambda. The new helpers are private. The imports still cover everything: `Npc` and `Timer` are now used in the helper, and `Definitions` is still used in the reward cases.

A test should pin down the ranges and the draws rather than exact outcomes. With a seeded `Random` in place of `rand`, `randomBetween(3, 10)` must only ever give values from 3 to 10 and must hit both ends. `randomBetween(28, 50) / 100f` must stay within 0.28 to 0.50. `withRandomSign` must return both signs of the same magnitude. `randomBetween(5, 3)` should still throw `IllegalArgumentException`, matching the documented precondition in `calcPos`. For the rewards, spreading many seeded picks over cases 0 to 3 should give roughly a quarter each.

@@ -65,6 +65,21 @@
     }
 
     /**
+     * Returns a random int from min to max, both inclusive; max must be at least min, or nextInt
+     * gets a bound below one and throws.
+     */
+    private int randomBetween(int min, int max) {
+        return rand.nextInt(max - min + 1) + min;
+    }
+
+    /**
+     * Returns the value unchanged or negated, decided by a coin toss.
+     */
+    private float withRandomSign(float value) {
+        return rand.nextBoolean() ? -value : value;
+    }
+
+    /**
      * Also records the player as debugPlayer, so later calls through the position overload keep
      * drawing markers for this player.
      */
@@ -92,16 +107,13 @@
             maxRun--;
 
             // Each axis offset lies in [randMin, randX] or [randMin, randZ], e.g. randX 10 and
-            // randMin 3 give nextInt(8)+3, so 3 to 10; randX and randZ must be at least randMin,
-            // or nextInt gets a bound below one and throws.
-            posZielPunkt = new Vector3f(
-                    rand.nextInt(randX - randMin + 1) + randMin,
-                    0f,
-                    rand.nextInt(randZ - randMin + 1) + randMin);
+            // randMin 3 give a value from 3 to 10; randX and randZ must be at least randMin,
+            // or randomBetween throws.
+            float offsetX = randomBetween(randMin, randX);
+            float offsetZ = randomBetween(randMin, randZ);
             // The sign is flipped by a coin toss per axis, so offsets fall in all four quadrants
             // but never inside the randMin band on either axis.
-            if (rand.nextInt(2) > 0) posZielPunkt.setX(posZielPunkt.x * (-1f));
-            if (rand.nextInt(2) > 0) posZielPunkt.setZ(posZielPunkt.z * (-1f));
+            posZielPunkt = new Vector3f(withRandomSign(offsetX), 0f, withRandomSign(offsetZ));
 
             posZielPunkt.addLocal(posAktionsPunkt);
             posZielPunkt.setY(_3D.getSurfaceElevation(plugin, posZielPunkt));
@@ -183,14 +195,12 @@
                     if (plugin.getDebug() > 2)
                         System.out.println("[" + plugin.getDescription("name") + "] hitKiste \tspawnEi[" + objEi.getAttribute(plugin.sAttributEiTextur) + "|" + (int) objEi.getAttribute(plugin.sAttributEiVariation) + "] ");
                     WorldItem wItem=null;
-                    int max = 50;
-                    int min = 28;
                     // Horizontal impulse is 0.28 to 0.50 on each axis with a random sign, e.g.
-                    // nextInt(23)+28 = 40 gives 0.40, while the upward part is 5.6.
-                    float fX = (rand.nextInt(max - min + 1) + min) / 100f;
-                    float fZ = (rand.nextInt(max - min + 1) + min) / 100f;
-                    if (rand.nextInt(2) > 0) fX = fX * (-1f);
-                    if (rand.nextInt(2) > 0) fZ = fZ * (-1f);
+                    // randomBetween(28, 50) = 40 gives 0.40, while the upward part is 5.6.
+                    float fX = randomBetween(28, 50) / 100f;
+                    float fZ = randomBetween(28, 50) / 100f;
+                    fX = withRandomSign(fX);
+                    fZ = withRandomSign(fZ);
 
                     // The texture attribute picks the upright or lying egg item; any other value
                     // spawns no egg, and no timer is set.
@@ -233,41 +243,25 @@
                     }
 
                     // Chooses one of four rewards evenly: carrot, rubber duck, rabbit or chicken.
-                    max = 3; min = 0; nr = rand.nextInt(max - min + 1) + min;
-                    short animalDefID = 0;
-                    if (nr==0){
-                        // Item rewards spawn in one to three separate drops of one item each.
-                        ClassItem item = new ClassItem(Definitions.getItemDefinition("carrot"), 1, rand.nextInt(3) + 1);
-                        dropItem(item.item, item.amount,  item.step, itemPosition, rotation,  new Vector3f(0.0f, physicalImpulse * 2f, 0.0f));
-                    } else if (nr == 1) {
-                        ClassItem  item =  new ClassItem(Definitions.getItemDefinition("rubberduck"), 1,rand.nextInt(3) + 1);
-                        dropItem(item.item, item.amount,item.step, itemPosition, rotation, new Vector3f(0.0f, physicalImpulse * 2f, 0.0f));
-                    } else if (nr == 2) {
-                        animalDefID = Definitions.getNpcDefinition("rabbit").getID();
-                        Npc animal = plugin.world.spawnNpc(animalDefID, (byte) 0, animalPosition, rotation);
-                        animal.setName(player.getName() + "'s Hase");
-                        // After AnimalLifeTime the animal is killed and moved 5.5 units down; the
-                        // timer is kept on the NPC under sNPCliveTimer.
-                        Timer npcTimer = new Timer(0f, plugin.AnimalLifeTime, 0,
-                                () -> {
-                                    animal.kill();
-                                   animal.setPosition(animal.getPosition().add(0.0f, -5.5f, 0.0f));
-                                });
-                        npcTimer.start();
-                        animal.setAttribute(plugin.sNPCliveTimer, npcTimer);
-            } else if (nr == 3) {
-                        animalDefID = Definitions.getNpcDefinition("chicken").getID();
-                        Npc animal = plugin.world.spawnNpc(animalDefID, (byte) 0, animalPosition, rotation);
-                        animal.setName(player.getName() + "'s Hünchen");
-                        Timer npcTimer = new Timer(0f, plugin.AnimalLifeTime, 0,
-                                () -> {
-                                    animal.kill();
-                                    animal.setPosition(animal.getPosition().add(0.0f, -5.5f, 0.0f));
-                                });
-                        npcTimer.start();
-                        animal.setAttribute(plugin.sNPCliveTimer, npcTimer);
+                    switch (randomBetween(0, 3)) {
+                        case 0: {
+                            // Item rewards spawn in one to three separate drops of one item each.
+                            ClassItem item = new ClassItem(Definitions.getItemDefinition("carrot"), 1, randomBetween(1, 3));
+                            dropItem(item.item, item.amount, item.step, itemPosition, rotation, new Vector3f(0.0f, physicalImpulse * 2f, 0.0f));
+                            break;
+                        }
+                        case 1: {
+                            ClassItem item = new ClassItem(Definitions.getItemDefinition("rubberduck"), 1, randomBetween(1, 3));
+                            dropItem(item.item, item.amount, item.step, itemPosition, rotation, new Vector3f(0.0f, physicalImpulse * 2f, 0.0f));
+                            break;
+                        }
+                        case 2:
+                            spawnTimedAnimal("rabbit", player.getName() + "'s Hase", animalPosition, rotation);
+                            break;
+                        case 3:
+                            spawnTimedAnimal("chicken", player.getName() + "'s Hünchen", animalPosition, rotation);
+                            break;
                     }
-                    nr = rand.nextInt(max - min + 1) + min;
 
                 }
             } else {
@@ -302,6 +296,23 @@
         }
     }
     /**
+     * Spawns the named animal with the given display name. After AnimalLifeTime the animal is
+     * killed and moved 5.5 units down; the timer is kept on the NPC under sNPCliveTimer.
+     */
+    private void spawnTimedAnimal(String npcName, String animalName, Vector3f position, Quaternion rotation) {
+        short animalDefID = Definitions.getNpcDefinition(npcName).getID();
+        Npc animal = plugin.world.spawnNpc(animalDefID, (byte) 0, position, rotation);
+        animal.setName(animalName);
+        Timer npcTimer = new Timer(0f, plugin.AnimalLifeTime, 0,
+                () -> {
+                    animal.kill();
+                    animal.setPosition(animal.getPosition().add(0.0f, -5.5f, 0.0f));
+                });
+        npcTimer.start();
+        animal.setAttribute(plugin.sNPCliveTimer, npcTimer);
+    }
+
+    /**
      * Describes a reward drop: the item definition, the amount per stack and how many stacks
      * dropItem spawns.
      */
